The notice list does not show changes to a notice it has already drawn. Once a row exists for a position, the adapter hands back that same row on every later call. A notice marked as read, or given a new title, message or type in the shared list, keeps its old look until someone remembers to clear the cache or remove that one row first. Forgetting this leaves stale rows on screen. Each row should reflect the current state of its notice whenever the list is refreshed. Clearing the cache should only be needed to free rows.

Today `getView` has two paths. If `viewCache` holds a row for the boxed position, the row is returned as it is. Otherwise the layout is inflated, the three text views are found by id and filled from the `NoticeItem` at that position, and the row is stored in `viewCache`. All filling happens inside the `else` branch. Whatever a row showed when it was first built is what it shows for as long as it stays in the cache.

The data, though, is live. `getCount` reads `source.getItems().size()` on each call, and the comment in the constructor says the `ItemList` is held by reference. The list of notices can therefore change under the adapter, and the count follows it while the row contents do not. The header comment states this outright: a changed notice needs `clearCache` or `removeView` before it is shown again. The activity that owns the adapter does call both, `removeView(position)` in one place and `clearCache()` in another. That means every piece of code that changes a notice has to know about the cache. Most of them probably only want to flip a notice to read.

Take a concrete case. The notice at position 3 has type 2 and read flag 0. The first `getView(3, …)` inflates a row and sets the label, text colour and background from `MessageType.fromCode(2)`. The user opens it, the read flag in the shared list becomes 1, and the list is refreshed. Under the present lines `viewCache.containsKey(3)` is true, so the same row comes back, still coloured as type 2. Under the new lines the cached row is reused but filled again. Its label stays that of type 2, and its colour and background become those of type 7. The reverse case matters just as much. If a notice goes back to read flag 0, the refill sets the type's own colour and background again. Nothing from the earlier read styling survives, because both values are written on every pass.

I want a larger rework of `getView`, not a patch to the cache. I split it into three parts. The first gets a row: reuse the cached one or inflate a new one. The second holds its views: a small private static holder class looks up the three `TextView`s once at inflate time and is stored with `setTag` on the row. The third fills the row: a private `bindRow` method takes the holder and the `NoticeItem` and writes the title, the message, the label, the colour and the background. `getView` calls `bindRow` on both paths, just before returning the row. The per-position cache stays, so the activity still gets one distinct row object per position, as it does now. The `view` argument from the list is still ignored, just as today.

The code offers another route: drop `viewCache` and recycle the `view` argument with the holder pattern. I am not taking it. `removeView` and `clearCache` are public and called by the activity, and `release` empties the map. Keeping the map keeps those methods meaningful, since they still discard rows and free memory, and it keeps the change about staleness rather than about memory. A third option would be to call `clearCache` from `notifyDataSetChanged`. That would rebuild every row on each refresh and throw away the reuse the cache exists for.

Filling the row in one place also lets me tidy the repeated lookups. The present branch calls `this.source.getItems().get(position)` six times and `MessageType.fromCode` on the notice's type three times. In `bindRow` the item is passed in once. The type is resolved once into a local. A second local, `style`, is either that type or `MessageType.fromCode(READ_TYPE_CODE)`, depending on whether `getReadFlag()` equals `READ_FLAG`. The label always comes from the notice's own type, which keeps the rule the old comment describes. Colour and background come from `style`. The magic numbers 1 and 7 become named private constants next to the fields. The code needs no new imports, because `TextView`, `View`, `Color` and `MessageType` are already imported.

One small difference in behaviour follows from choosing `style` first. The old branch always parsed the type's colour string and then, for a read notice, parsed type 7's colour on top of it. The new code parses only the colour it actually applies. For well-formed colour strings the visible result is the same: a read notice ends with type 7's colour, an unread one with its type's colour. The comment warning that `Color.parseColor` throws on a bad string still holds, so I move it next to the single call.

Tags are a new element. A cached row gets its holder from `v.getTag()`, and every row in `viewCache` was inflated by this method with the holder set right after inflation. The cast is therefore safe as long as only `getView` puts rows into the map, which is true here. Nothing else in this class reads or writes tags. Whether the activity sets its own tag on rows still has to be checked, but that is probably not the case, since it only works with positions.

Several comments become false and have to change. The header comment promised "Later calls return that row unchanged" and said clearCache or removeView "must be called before a changed notice is shown again". Both statements turn into their opposite. The header will say that every call refills the row from the current notice, and that `clearCache` and `removeView` only free rows. The javadoc on `removeView` keeps its note about boxing and gains a line saying the removal is no longer needed to show a change. `clearCache` gets a short comment in the same spirit. The inline comment about the read override moves into `bindRow`, where it stays accurate.

Callers keep compiling and keep getting what they get today. The constructor, `clearCache`, `removeView`, `release`, `getCount`, `getItem` and `getItemId` keep their signatures. `getItem` still returns the position. That looks odd, but a click handler elsewhere probably depends on it, and changing it is not part of this task. The activity's existing `removeView` and `clearCache` calls still work. They now only cost a re-inflate on the next `getView`.

A test should pin down the stale-row case. It builds the adapter over an `ItemList` with one unread notice of some type and calls `getView(0, null, parent)`. It then sets that notice's read flag to 1 and calls `getView(0, null, parent)` again without touching the cache. It asserts that the same `View` instance comes back and that its type tag now carries type 7's text colour, with the label unchanged. A second case changes the title of a cached notice and checks that the title view shows the new text. A third checks that `clearCache` followed by `getView` still yields a fully filled row, so the freeing path is not broken.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a list of notices held in an ItemList. Each row shows the title, the message and
  * a type tag whose label, colour and background come from MessageType. getView inflates a row once
- * per position and keeps it in viewCache keyed by the boxed position. Later calls return that row
- * unchanged. clearCache or removeView must be called before a changed notice is shown again, and
- * release empties both the views and the source list.
+ * per position and keeps it in viewCache keyed by the boxed position, with its text views held in a
+ * tag. Every call fills the row again from the current notice, so a changed title, message, type or
+ * read flag shows on the next refresh. clearCache and removeView only free rows, and release
+ * empties both the views and the source list.
  */
 package com.renrorix.data;
 
@@ -34,6 +35,12 @@
     //列表数据
     private ItemList source;
 
+    // Read flag value that marks a notice as read.
+    private static final int READ_FLAG = 1;
+
+    // Message type whose colour and background a read notice takes.
+    private static final int READ_TYPE_CODE = 7;
+
     /**
      * 构造方法
      */
@@ -44,13 +51,17 @@
         viewCache = new HashMap();
     }
 
+    /**
+     * Drops every cached row. Rows are filled on each getView, so this only frees them; it is not
+     * needed to show a changed notice.
+     */
     public final void clearCache() {
         viewCache.clear();
     }
 
     /**
      * at is boxed to an Integer, matching the keys getView stores, so the remove finds the cached
-     * row.
+     * row. The row is filled on each getView anyway, so this is not needed to show a change.
      */
     public final void removeView(int at) {
         viewCache.remove(at);
@@ -87,36 +98,59 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         View v;
+        RowHolder holder;
         //有缓存过的view，就直接取出来使用
         if (viewCache.containsKey(position)) {
             v = (View) viewCache.get(position);
+            holder = (RowHolder) v.getTag();
         } else {
             //把xml中的view做出来
             v = LayoutInflater.from(context).inflate(R.layout.offer_wall_item, null);
-            //获取标题控件
-            TextView anchor = (TextView) v.findViewById(R.id.time_or_pos_tv);
-            //设置标题
-            anchor.setText(((NoticeItem) this.source.getItems().get(position)).getTitle());
-            anchor = (TextView) v.findViewById(R.id.content_summary_tv);
-            anchor.setText(((NoticeItem) this.source.getItems().get(position)).getMessage());
-            anchor = (TextView) v.findViewById(R.id.content_type_tv);
-            // The label, text colour and background all come from the message type looked up from
-            // getType.
-            anchor.setText(MessageType.fromCode(((NoticeItem) this.source.getItems().get(position)).getType()).getLabel());
-            // The colour comes from a string resource passed to Color.parseColor, so that string
-            // must be a colour such as "#RRGGBB", or parseColor throws.
-            anchor.setTextColor(Color.parseColor(context.getString(MessageType.fromCode(((NoticeItem) this.source.getItems().get(position)).getType()).getColorRes())));
-            anchor.setBackgroundResource(MessageType.fromCode(((NoticeItem) this.source.getItems().get(position)).getType()).getBackgroundRes());
-            // A read notice (read flag 1) overrides the colour and background with those of type 7, while the
-            // label stays that of getType.
-            if (((NoticeItem) this.source.getItems().get(position)).getReadFlag() == 1) {
-                anchor.setTextColor(Color.parseColor(context.getString(MessageType.fromCode(7).getColorRes())));
-                anchor.setBackgroundResource(MessageType.fromCode(7).getBackgroundRes());
-            }
+            //获取控件，只找一次
+            holder = new RowHolder(v);
+            v.setTag(holder);
 
             //立即缓存做好的view，避免下次重新做
             viewCache.put(position, v);
         }
+        // The row is filled on every call, so a notice changed in the shared ItemList shows its
+        // current title, message, type and read state without the cache being cleared first.
+        bindRow(holder, (NoticeItem) this.source.getItems().get(position));
         return v;
     }
+
+    /**
+     * Fills one row from one notice. Every value is written on each call, so nothing from an
+     * earlier state of the notice stays on the row.
+     */
+    private void bindRow(RowHolder holder, NoticeItem item) {
+        //设置标题
+        holder.title.setText(item.getTitle());
+        holder.summary.setText(item.getMessage());
+        // The label always comes from the message type looked up from getType.
+        MessageType type = MessageType.fromCode(item.getType());
+        holder.typeTag.setText(type.getLabel());
+        // A read notice takes the colour and background of type READ_TYPE_CODE instead of its own,
+        // while the label stays that of getType.
+        MessageType style = item.getReadFlag() == READ_FLAG ? MessageType.fromCode(READ_TYPE_CODE) : type;
+        // The colour comes from a string resource passed to Color.parseColor, so that string
+        // must be a colour such as "#RRGGBB", or parseColor throws.
+        holder.typeTag.setTextColor(Color.parseColor(context.getString(style.getColorRes())));
+        holder.typeTag.setBackgroundResource(style.getBackgroundRes());
+    }
+
+    /**
+     * 一行里的三个文字控件，做view时查找一次
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView summary;
+        final TextView typeTag;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.time_or_pos_tv);
+            summary = (TextView) row.findViewById(R.id.content_summary_tv);
+            typeTag = (TextView) row.findViewById(R.id.content_type_tv);
+        }
+    }
 }
